The damage list for a TRC user misbehaves when its data is missing or not loaded yet. Opened without a disaster id, it never sends a request, so the progress bar spins forever, and every pull sends a request for the disaster "null" whose spinner never stops. The road section passed to the add form is kept from whatever list was loaded last. Tapping add before the current list arrives can therefore file a report against another disaster's road. The screen should load nothing and stop its indicators when there is no disaster. It should not open the add form until this disaster's road section is known.

Today onCreate builds one empty params map and hooks the refresh gesture to a lambda. The lambda sends the kerusakan request with user_id, mobile_session and bencana_id concatenated into the query string. The first request goes out only inside the `extras != null` branch. bencana_id is only ever assigned there, so without extras the field stays null. The lambda reads it at each pull, so every pull then sends a URL ending in "&bencana_id=null". An extra that exists but is empty gives a URL ending in "&bencana_id=".

The indicators are the second half of the first problem. As far as I know of the program, Global hides KerusakanTrcActivity.progBar and calls layout.setRefreshing(false) when the GET_KERUSAKAN_TRC response is handled. Nothing in this activity ever stops them itself. When no first request is sent, the progress bar stays visible for the life of the screen. A pull with no usable id is at best a wasted call that the server will probably reject. If that rejection does not reach the branch that stops the spinner, the refresh indicator can hang too.

The second problem comes from jRuas being a public static field. Global fills it from the "ruas" value of the response. onCreate resets listKerusakan but never jRuas, so the value survives from whichever disaster list was opened before. The fabAdd handler passes jRuas as "ruas" and bencana_id as "bencana" to TambahKerusakanTrc, with no check that the two belong together.

Take an example. I open disaster A, its response arrives, and jRuas becomes A's road section. I go back and open disaster B, then tap add before B's response arrives. The form receives A's ruas with B's id. If no list was ever loaded in the process, it receives null for ruas.

I want a single place that knows how to load the list, so the gesture and the first load cannot drift apart. A private loadKerusakan method builds exactly the same URL as today, in the same order and with the same tag, and passes an empty map. That keeps what the server sees unchanged whenever an id is present. When bencana_id is null or empty, the method sends nothing. It hides progBar and calls layout.setRefreshing(false) itself, because no response will come to do it. onCreate then calls this method once after reading the extras, whether or not they exist. The refresh listener becomes a method reference to it.

I considered only guarding the lambda and leaving the first request inline in the extras branch. That would keep two copies of the URL and still leave the progress bar spinning when the extras are missing. I also considered building the params map once as a field. The map is always empty, so a fresh HashMap per call is simpler and behaves the same. I do not change the encoding or the order of the query parameters, since the server rests on them.

For the stale road section, onCreate clears jRuas right next to where it resets listKerusakan. The fabAdd case checks that bencana_id is set and that jRuas is non-null. If either is missing, it shows a short Toast saying the damage data is not loaded yet and breaks without starting the form. Once the response arrives and Global fills jRuas, the button works exactly as today, with the same five extras.

I do not reset kerusakanAdapter. Global checks it for null and decides from that whether to notify or build an adapter. Clearing it here could change that flow in ways I would first have to check there. That code probably copes with a stale adapter today, because it rebinds rv_kerusakan when it creates one.

There are edge cases. A response whose "ruas" is a JSON null probably arrives as a string through getString, so it still counts as loaded. That matches what the form received before. Pulling while a request is in flight still sends a second request, the same as now. With an empty bencana_id extra, the title is still set from the extras, but no request goes out and the indicators stop at once.

Two comments need mending. The one on bencana_id talks about the refresh lambda, which now becomes the new method. The note on the missing-extras case said a later pull sends a request with bencana_id unset, which stops being true. Nothing callers rely on is renamed. progBar, layout, jRuas, listKerusakan, rv_kerusakan and kerusakanAdapter remain the same public statics, and the test can still pull the layout.

A test should open the activity without extras and assert that progBar is gone and a pull leaves the layout not refreshing, with no request issued. Another should set jRuas from a previous run, open a new disaster, tap add before the response, and assert that no TambahKerusakanTrc intent is started. After the response it should assert the intent carries the new ruas and bencana.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     public static ProgressBar progBar;
     private SharedPreferences prefs;
     /**
-     * Read from the intent in onCreate; the refresh lambda reads this field at each pull, not when
-     * the lambda is created.
+     * Read from the intent in onCreate; loadKerusakan reads this field at each pull and sends
+     * nothing while it is unset.
      */
     private String bencana_id;
 
@@ -53,6 +54,9 @@
         helper.getView(R.id.fabAdd).setOnClickListener(this);
 
         listKerusakan = new ArrayList<>();
+        // jRuas is static and outlives a previous list; clear it so the add button waits for the
+        // ruas of this disaster instead of reusing the last one loaded.
+        jRuas = null;
         rv_kerusakan = findViewById(R.id.rv_kerusakan);
         progBar = findViewById(R.id.progBar);
 
@@ -60,31 +64,39 @@
         user_id = prefs.getString("user_id", "0");
         mobile_session = prefs.getString("mobile_session", "0");
 
-        Map<String, String> params = new HashMap<>();
-
         layout = findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshStyle(0);
-        // Each pull resends the same request as onCreate; params stays empty and the identifiers
-        // go in the query string.
-        layout.setOnRefreshListener(() -> Global.sendData(this, params, Global.PATH_GET_KERUSAKAN + "?"
-                + "user_id=" + user_id
-                + "&session=" + mobile_session
-                + "&bencana_id=" + bencana_id, Global.GET_KERUSAKAN_TRC));
+        // Each pull resends the same request as onCreate.
+        layout.setOnRefreshListener(this::loadKerusakan);
 
-        // Without extras no first request is sent, and a later pull sends one with bencana_id
-        // unset.
+        // Without a disaster id no request is sent, here or on a later pull, and the progress
+        // indicators are stopped instead of waiting for a response that never comes.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             helper.setText(R.id.txt2, extras.getString("title"));
 
             bencana_id = extras.getString("bencana_id");
-            Global.sendData(this, params, Global.PATH_GET_KERUSAKAN + "?"
-                    + "user_id=" + user_id
-                    + "&session=" + mobile_session
-                    + "&bencana_id=" + bencana_id, Global.GET_KERUSAKAN_TRC);
+        }
+        loadKerusakan();
 
+    }
+
+    /**
+     * Requests the damage reports of bencana_id, tagged GET_KERUSAKAN_TRC; params stays empty and
+     * the identifiers go in the query string. When bencana_id is unset nothing is sent and the
+     * progress bar and refresh spinner are stopped here, since no response will stop them.
+     */
+    private void loadKerusakan() {
+        if (bencana_id == null || bencana_id.isEmpty()) {
+            progBar.setVisibility(View.GONE);
+            layout.setRefreshing(false);
+            return;
         }
-
+        Map<String, String> params = new HashMap<>();
+        Global.sendData(this, params, Global.PATH_GET_KERUSAKAN + "?"
+                + "user_id=" + user_id
+                + "&session=" + mobile_session
+                + "&bencana_id=" + bencana_id, Global.GET_KERUSAKAN_TRC);
     }
 
     /**
@@ -104,6 +116,12 @@
                 break;
 
             case R.id.fabAdd:
+                // jRuas only arrives with the list response; without it, or without a disaster,
+                // the form would post a report against the wrong or no road section.
+                if (bencana_id == null || bencana_id.isEmpty() || jRuas == null) {
+                    Toast.makeText(this, "Data kerusakan belum dimuat", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 menuIntent = new Intent(this, TambahKerusakanTrc.class);
                 // These extras use the keys "ruas" and "bencana", not the "bencana_id" key read in
                 // onCreate. As from the disaster card, one damage record is posted on its own.
